Today a virtual file can only be written or appended from a whole byte array. Callers that hold a bigger buffer, such as stream wrappers that get a buffer plus an offset and a length, first have to copy the part they want into a new array. That copy is easy to get wrong, and a bad range is only noticed once native code sees odd data. Writing and appending should also accept a range of a buffer: a start index and a byte count. A range that does not fit the array should fail at once with a clear exception.

The class is a thin handle around a native virtual file. Each public operation that reaches native code checks `nativeHandle` and returns -5 (or null or -1 for the getters) while it is zero, and otherwise forwards to a matching `native` method. `write(int offset, byte[] data, ACancellableProgress cb)` passes the file offset and the entire array to `nativeWrite`. `append(byte[] data, ACancellableProgress cb)` passes the entire array to `nativeAppend`, and the bytes land at the native file's current end. Neither method lets the caller say "only these bytes of my array".

That is awkward for this file's main users. The write stream calls `openFile!!.write(writeOffset, dataToWrite, writeProgress)`. The name `dataToWrite` suggests it probably builds a separate array from whatever buffer it was handed. Any caller in the `OutputStream` mould gets `(buffer, off, len)` and must do its own `Arrays.copyOfRange` before it can reach this class. Each of those callers repeats the same bounds arithmetic. If one of them gets it wrong, the failure is an exception deep in its own code, or silently wrong bytes in the file. The native side cannot tell that the array it received was meant to be a slice.

I want a range form next to each existing method: `append(byte[] data, int start, int count, ACancellableProgress cb)` and `write(int offset, byte[] data, int start, int count, ACancellableProgress cb)`. For write, `offset` stays a position in the file, and `start` and `count` describe a range inside `data`. The names differ on purpose so the two meanings are not confused. The existing two- and three-argument methods stay exactly as they are, so every current call such as `mvFile.write(0, data, cancellable)` or `file!!.write(0, toBytes(), callback as WriteProgressCallback)` still resolves to the same method and behaves the same.

One alternative the code itself suggests is new native entry points, `nativeWrite` and `nativeAppend` variants that take start and count, so the JNI layer could read straight out of the array without a Java-side copy. That would mean changing the native signatures that the C++ side registers. It would push the feature into code this class does not own, and the JNI glue probably copies array contents into native memory anyway. Slicing in Java and reusing the existing `nativeWrite` and `nativeAppend` keeps the native contract untouched. The cost is one copy, which callers pay today in any case.

The slicing lives in one private static helper, `slice(byte[] data, int start, int count)`, so both overloads share the same checks. It throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when `start` or `count` is negative or when `start > data.length - count`. That last form avoids the overflow that `start + count > data.length` would have for large values. When the range covers the whole array (`start == 0 && count == data.length`), it returns `data` itself, so the common case costs no copy. Otherwise it returns `Arrays.copyOfRange(data, start, start + count)`, which needs `java.util.Arrays` imported.

Why throw instead of returning an error code like -5? The int results here are native status values. A caller comparing against -5 expects "no handle", and inventing another negative number would overlap with whatever the native side already returns. A range that does not fit its array is a programming mistake, not a file-system condition. Throwing `IndexOutOfBoundsException` matches what `OutputStream.write(byte[], int, int)` does, which is the contract these overloads will most often sit behind.

Ordering matters in the new methods. I slice before the handle check, so a bad range throws even on a handle that has been destroyed. That makes the bounds checking testable without any native library: a freshly constructed `MetaVirtualFile` has `nativeHandle` zero and still validates its arguments. With a valid range on a zero handle, the overloads return -5 like every other operation. The only extra cost there is a possibly wasted copy, which does not matter for a call that does nothing.

Take a ten-byte buffer. Today, writing bytes 2 through 6 at file offset 100 needs the caller to build a five-byte array and call `write(100, part, cb)`. With the overload, `write(100, buf, 2, 5, cb)` hands `nativeWrite` an array holding `buf[2]` to `buf[6]`, and the file offset stays 100. `write(100, buf, 8, 5, cb)` checks `8 > 10 - 5`, which is true, so it throws `IndexOutOfBoundsException` with the message "start=8, count=5, length=10" and never touches native code. `append(buf, 0, 10, cb)` passes `buf` itself, the same array `append(buf, cb)` would pass.

A zero count is allowed. `write(0, buf, 4, 0, cb)` passes an empty array to `nativeWrite`, which is what `write(0, new byte[0], cb)` already does today. I do not short-circuit it to a fixed return value, because I do not know what the native side reports for an empty write, and the range form should not answer differently from the whole-array form. `start == data.length` with `count == 0` is also valid, since the check is `start > data.length - count`, so 10 > 10 is false.

The comments need attention too. The header comment describes reads and writes. It should now say that writes and appends take a whole array or a range, and that a bad range throws before reaching native code. The doc on `append` says "Unlike write, append takes no offset". With the overload, append has a `start`, but that is an index into the data, not a file offset. So I reword it to "no file offset" and mention the range overload. I also give the existing `write` a short doc saying `offset` is a file position, since that is the distinction the overload makes visible.

The subclass `FFMetaVirtualFile` declares its own private `initFromNative` and overrides `toString`. It probably does not override `write` or `append`. If it did, the new overloads would bypass those overrides, because they call the natives directly rather than delegating. That is consistent with how every method here calls its native method directly, and it still has to be checked. Routing the overloads through the three-argument `write` would be an option if the subclass depended on it, but nothing in how the subclass is used suggests that.

Callers do not have to change. The write stream and the bitmap task can move to the range overloads later to drop their own copying, but their current calls keep compiling and keep sending the same bytes. The read side already takes an offset and a size into the file and delivers data through the listener, so it has no matching gap.

A test should cover the helper's boundaries through the public overloads on a zero-handle instance. A negative start, a negative count, a range past the end and a null array must each throw the expected exception. Valid ranges on a zero handle should return -5, including the empty range at the very end of the array. With a live native file, a test should check that `write(offset, buf, start, count, cb)` leaves the same file content as `write(offset, Arrays.copyOfRange(buf, start, start + count), cb)`. The same should hold for append against a whole-array append of the slice.

One subtle point worth pinning: the whole-array fast path hands the caller's own array to native code, exactly as the existing methods do. So there is no new aliasing risk. A caller that mutates its buffer during an asynchronous write would already be exposed today.

@@ -3,8 +3,9 @@
  * native code fills guid, folderGuid and nativeHandle through initFromNative. Every operation
  * checks the handle, returning -5 (or null or -1 for the getters) while it is zero, and otherwise
  * forwards to a native method. Reads deliver data through an ACancellableReadListener and writes
- * report through an ACancellableProgress. nativeDestroyed resets the handle so later calls stop
- * reaching native code.
+ * report through an ACancellableProgress. Writes and appends take either a whole array or a range
+ * of one; a range that does not fit its array throws before anything reaches native code.
+ * nativeDestroyed resets the handle so later calls stop reaching native code.
  */
 package com.torbelix.fs;
 
@@ -12,6 +13,8 @@
 
 import org.chromium.base.annotations.CalledByNativeUnchecked;
 import org.chromium.base.annotations.JNINamespace;
+
+import java.util.Arrays;
 
 @JNINamespace("tenta::fs")
 /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Unlike write, append takes no offset; where the bytes land is decided by the native file's
-     * current end.
+     * Unlike write, append takes no file offset; where the bytes land is decided by the native
+     * file's current end. The overload taking start and count appends only that range of data.
      */
     public int append(byte[] data, ACancellableProgress cb){
         if (nativeHandle == 0)
@@ -81,10 +84,43 @@
         return nativeAppend(nativeHandle, data, cb);
     }
 
+    /**
+     * Appends count bytes of data starting at index start, so a caller holding a larger buffer
+     * does not have to copy the wanted part first. The range is checked before the handle, so a
+     * bad range throws even when the handle is already gone.
+     *
+     * @throws IndexOutOfBoundsException if start or count is negative or the range runs past the
+     *         end of data
+     */
+    public int append(byte[] data, int start, int count, ACancellableProgress cb){
+        byte[] part = slice(data, start, count);
+        if (nativeHandle == 0)
+            return -5;
+        return nativeAppend(nativeHandle, part, cb);
+    }
+
+    /**
+     * offset is the position in the file where data is written, not an index into data.
+     */
     public int write(int offset, byte[] data, ACancellableProgress cb){
         if (nativeHandle == 0)
             return -5;
         return nativeWrite(nativeHandle, offset, data, cb);
+    }
+
+    /**
+     * Writes count bytes of data, starting at index start, to the file at offset. offset is a
+     * file position while start is an index into data. The range is checked before the handle,
+     * so a bad range throws even when the handle is already gone.
+     *
+     * @throws IndexOutOfBoundsException if start or count is negative or the range runs past the
+     *         end of data
+     */
+    public int write(int offset, byte[] data, int start, int count, ACancellableProgress cb){
+        byte[] part = slice(data, start, count);
+        if (nativeHandle == 0)
+            return -5;
+        return nativeWrite(nativeHandle, offset, part, cb);
     }
 
     public int setParam(String param, String value){
@@ -132,6 +168,21 @@
     @CalledByNativeUnchecked
     public void nativeDestroyed(){
         nativeHandle = 0;
+    }
+
+    /**
+     * Returns the count bytes of data that begin at start. When the range covers the whole array
+     * the array itself is returned, so the common case costs no copy.
+     */
+    private static byte[] slice(byte[] data, int start, int count) {
+        if (data == null)
+            throw new NullPointerException("data");
+        if (start < 0 || count < 0 || start > data.length - count)
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", length=" + data.length);
+        if (start == 0 && count == data.length)
+            return data;
+        return Arrays.copyOfRange(data, start, start + count);
     }
 
     private native int nativeError(long ptr);
